Tapping the download button on a story row crashes the app when the story has no attachment or its media data is incomplete. A video that has no HD URL gets a null URL passed on to the downloader. Such a tap should save nothing and tell the user the story cannot be downloaded. Normal image and video downloads should work exactly as they do now.

When a row is bound, the play icon, the preview and the thumbnail tap handler sit inside a try that catches any failure in the chain through the first attachment. The download listener is set after that try. Its comment already says the chain is not guarded there. When the button is tapped, the listener reads the typename and the URL through `getAttachmentsList().get(0)` with nothing around it. An empty attachment list throws IndexOutOfBoundsException from `get(0)`, and a missing media model or preview image throws a NullPointerException. Both escape a click callback on the main thread and take down the app. The worst case is a row whose bind already failed. The user sees a blank preview next to a download button, and that button then crashes the app.

A second gap is quieter. For a video the URL is `getPlayable_url_quality_hd()`, and nothing checks its value. If the story has no HD URL, `FileDownloader.download` receives null or an empty string under a name like "storysaver_1234.mp4". What the downloader does with that probably ends in an error or an empty file. Either way the user gets no useful feedback.

One option is to hide the download button from the bind-time catch. That handles only the thrown cases, not a null HD URL. It also needs the visibility restored on recycled rows. Another is to filter the list passed to the adapter, but that changes what the activity gives and what `getItemCount` reports. I would rather keep the fix inside the listener itself. The existing if/else that picks the URL, path and extension goes inside a try, and its catch logs the exception like the bind code does and leaves `url` and `downloadPath` null. Then one check, `url == null || url.isEmpty()`, covers the thrown cases and the missing URL. That check shows a short Toast and returns before `FileDownloader.download`. This needs an import for `android.widget.Toast`. The comment above the listener has to change, since it would no longer be true that the chain is unguarded there.

Some examples. A story whose attachment list is empty throws from `get(0)` today and crashes. With the guard it logs the stack trace, shows "This story cannot be downloaded" and downloads nothing. A video whose HD URL is null today calls `FileDownloader.download(null, FileDownloader.downloadPath, context, "storysaver_<ms>.mp4")`. With the guard it shows the same message and returns. A normal video or image goes down exactly the branch it does now, with the same path, URL and "storysaver_" + milliseconds + ".mp4" or ".png" name.

Tests should cover four cases. An empty attachment list must not throw and must not reach the downloader. A video with a null or empty HD URL must be refused. A well-formed video must still produce an ".mp4" name. A well-formed image must still use the preview URI with ".png". The thumbnail tap handler has its own unguarded read of the HD URL, but that is a separate concern from saving a file, and I am leaving it alone here.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Lifecycle;
@@ -111,23 +112,36 @@
             e.printStackTrace();
         }
 
-        // This listener is set outside the try, so its attachment chain is not guarded and runs
-        // only when tapped.
+        // This listener is set outside the try, so it guards its own attachment chain when tapped
+        // and reports a story it cannot save instead of throwing.
         holder.downloadButton.setOnClickListener(view -> {
             String url;
             String downloadPath;
             // The name is the prefix plus the current time in milliseconds plus an extension. At
             // 1234 ms a video is saved as "storysaver_1234.mp4".
             String fileName = "storysaver_";
-            if (model.getNodeDataModel().getAttachmentsList().get(0).getMediaDataModel().get__typename().equalsIgnoreCase("Video")) {
-                url = model.getNodeDataModel().getAttachmentsList().get(0).getMediaDataModel().getPlayable_url_quality_hd();
-                // Both branches save to the same directory and differ only in URL and extension.
-                downloadPath = FileDownloader.downloadPath;
-                fileName += System.currentTimeMillis() + ".mp4";
-            } else {
-                url = model.getNodeDataModel().getAttachmentsList().get(0).getMediaDataModel().getPreviewImage().get("uri").getAsString();
-                downloadPath = FileDownloader.downloadPath;
-                fileName += System.currentTimeMillis() + ".png";
+            try {
+                if (model.getNodeDataModel().getAttachmentsList().get(0).getMediaDataModel().get__typename().equalsIgnoreCase("Video")) {
+                    url = model.getNodeDataModel().getAttachmentsList().get(0).getMediaDataModel().getPlayable_url_quality_hd();
+                    // Both branches save to the same directory and differ only in URL and extension.
+                    downloadPath = FileDownloader.downloadPath;
+                    fileName += System.currentTimeMillis() + ".mp4";
+                } else {
+                    url = model.getNodeDataModel().getAttachmentsList().get(0).getMediaDataModel().getPreviewImage().get("uri").getAsString();
+                    downloadPath = FileDownloader.downloadPath;
+                    fileName += System.currentTimeMillis() + ".png";
+                }
+            } catch (Exception e) {
+                // An empty attachment list or a missing field leaves nothing to download.
+                e.printStackTrace();
+                url = null;
+                downloadPath = null;
+            }
+            // A video without an HD URL, or a story whose URL could not be read, is not handed to
+            // FileDownloader.
+            if (url == null || url.isEmpty()) {
+                Toast.makeText(context, "This story cannot be downloaded", Toast.LENGTH_SHORT).show();
+                return;
             }
             FileDownloader.download(url, downloadPath, context, fileName);
         });
